The table selection step of the upload wizard only ever offers plain tables. Someone whose media column is exposed through a view cannot pick it, and if no plain table qualifies the step fails outright, even when a suitable view exists.

Let the user choose on that step whether tables, views or both are listed, with tables still the starting choice. Changing the choice should refresh the list and keep the highlighted entry where possible. A choice that yields nothing should be reported and leave everything as it was. If only views qualify, the step should open with them listed.

The panel already carries the beginnings of this choice. The constructor makes a blank m_jrbBoth button and points m_aszTableType at TABLE_ONLY, with a remark that views are not requested. The comment above the constants speaks of table-kind filters in the plural and says TABLE_ONLY is the one assigned. In jpInit, jpanel1 is created with a FlowLayout and added under the scroll pane with nothing in it. So the screen has a place for the choice and the class has the vocabulary for it, but the user has no control to use.

The effect is that updateTableList always passes the tables-only filter to getTableNames. A view with a perfectly good media column never becomes a candidate. Worse, when no plain table qualifies, updateTableList throws, and beforePanel does not get as far as setPrevTableIfAny. For a database that exposes its media only through views, this step is a dead end.

I want three radio buttons in the empty jpanel1: Tables, Views and Both. They are mutually exclusive, so they go in m_bgObject. I prefer this to simply switching the constructor to TABLE_VIEW, which would be a one-word change but would put views into everybody's list unasked. Tables stays the initial kind, so anyone who ignores the buttons and has a qualifying table gets the same request to the adapter as today.

The present updateTableList does two jobs: it collects the qualifying names and it fills the list. I split these. getCompatibleTables takes the kinds and returns the names, keeping the existing filtering loop. updateTableList takes the kinds and the names already found, refuses an empty result, fills the JList, and only then records the kinds in m_aszTableType. That order matters, because a failed switch then leaves the field, the list contents and the highlighted row alone without any code to restore them.

One thing does move before the search runs, and that is the radio button itself, since Swing selects it before the listener is called. So in changeTableType the catch branch calls showTableType, which puts the button back to match m_aszTableType, and then shows the message in a dialog. I use the JList as the dialog's parent because it is certainly a component on this panel. showTableType relies on setSelected, which does not fire action events, so putting the button back cannot start another search.

Opening the step needs its own treatment. If beforePanel kept throwing whenever no plain table qualified, a user with only views would probably never see the buttons that could help. So when the current kinds yield nothing, beforePanel tries tables and views together and opens on Both if that finds something. If that also comes back empty, it goes on with the original kinds, so the failure still names those.

I considered getting that fallback by catching the exception from updateTableList and trying again. That would treat a failed metadata query the same as an empty result and could hide the real cause. Testing the size of the returned Vector keeps the two apart: an exception from the adapter still leaves beforePanel directly, and only a genuinely empty search is widened.

A first example. Say the wizard's ORD type is PHOTO_T, a table PHOTOS and a view PHOTOS_V both have such a column, and no table has been chosen before. Under the present lines the adapter is asked for the kind "TABLE", the list holds PHOTOS, and index 0 is selected. Under the new lines the step opens the same way with Tables marked. Clicking Both asks for both kinds, the list holds PHOTOS and PHOTOS_V, and PHOTOS stays highlighted because it was selected before and is still present. Clicking Views instead leaves just PHOTOS_V, which becomes the selected first entry.

A second example is the same type with only PHOTOS_V. Today compatibleTables has size 0 and the step fails with "No tables were found with PHOTO_T as a column type is found". With the new lines the first search is empty, the second returns PHOTOS_V, and the step opens with Both marked and that view selected. If the user then clicks Tables, the dialog shows that same sentence and the panel goes back to Both with PHOTOS_V still highlighted.

The message has to fit the kind that was asked for. Saying no tables were found after a click on Views would be misleading, so describeTableType supplies "tables", "views" or "tables or views". For the tables-only case the assembled text is character for character what it is now. The awkward ending of the sentence stays, since rewording it is a separate matter.

Keeping the highlight is worth a little care, because filling a JList clears its selection. changeTableType therefore reads the selected value first and afterwards looks for it in the new list. If it is gone, setPrevTableIfAny takes over, preferring the wizard's recorded table and then the first entry. Both lookups are the same search, so I lift the loop out of setPrevTableIfAny into selectTable, with the same exact-case comparison and the same treatment of a null or empty name. setPrevTableIfAny behaves as before.

Switching kinds stores nothing in the wizard; it only changes what the panel displays. The chosen kind lives in m_aszTableType, so it holds if the user comes back to the step. After a widened opening the kind is Both and remains so until another button is clicked, which matches what the buttons show. A click on the button that is already active returns at once without querying again.

Some things outside this panel still have to be checked. The adapter probably hands the kinds on to the JDBC metadata call, where "VIEW" is a standard table type, and its column lookup probably works for views as it does for tables. The wizard creates this panel together with an InsertPanel, which presumably works from the recorded name alone. Whether a particular view accepts inserts is up to the database, and I do not try to predict that here. Searching many views may also make a click on Both noticeably slow.

A test with a stub adapter should pin down the initial request for tables only, the request made after each button, and the retained highlight. It should also cover the failed switch, checking that list, selection and marked button are all unchanged, and the opening with only views. Finally, when nothing qualifies at all, the original message should still come out of beforePanel, and an exception thrown by the adapter should pass through without a second search.

@@ -1,18 +1,22 @@
 /*
- * Lists the database tables that can receive the upload and records the user's choice in the
- * shared wizard. beforePanel asks the JDBC adapter for table names of the kinds in m_aszTableType
- * and keeps those having a non-REF column whose type name matches the wizard's ORD type. It then
+ * Lists the database tables or views that can receive the upload and records the user's choice in
+ * the shared wizard. Radio buttons pick the kinds held in m_aszTableType. beforePanel asks the JDBC
+ * adapter for names of those kinds, or of both kinds when they yield nothing, and keeps those
+ * having a non-REF column whose type name matches the wizard's ORD type. It then
  * reselects the previously chosen table or the first entry. afterPanel stores the selection,
  * clears saved insert values when the table changed, and rejects a table without such a column.
  */
 package oracle.ord.media.annotator.gui.dbwizard;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -35,7 +39,7 @@
         m_jrbView = new JRadioButton();
         m_jrbBoth = new JRadioButton();
         m_jlistObjects = new JList();
-        // Only plain tables are requested from the adapter; views are not.
+        // Plain tables are requested from the adapter until the user picks another kind.
         m_aszTableType = TABLE_ONLY;
     }
 
@@ -49,20 +53,39 @@
         JPanel jpanel = addHeader("Table Selection", instructions, question, null, null, null, null);
         m_jlistObjects = new JList();
         JScrollPane jscrollpane = new JScrollPane(m_jlistObjects);
+        m_jrbTable = new JRadioButton("Tables");
+        m_jrbView = new JRadioButton("Views");
+        m_jrbBoth = new JRadioButton("Both");
+        m_bgObject.add(m_jrbTable);
+        m_bgObject.add(m_jrbView);
+        m_bgObject.add(m_jrbBoth);
+        showTableType();
+        ActionListener typeListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                changeTableType();
+            }
+        };
+        m_jrbTable.addActionListener(typeListener);
+        m_jrbView.addActionListener(typeListener);
+        m_jrbBoth.addActionListener(typeListener);
         JPanel jpanel1 = new JPanel(new FlowLayout());
+        jpanel1.add(m_jrbTable);
+        jpanel1.add(m_jrbView);
+        jpanel1.add(m_jrbBoth);
         jpanel.add(jscrollpane);
         jpanel.add(jpanel1);
         add(jpanel);
     }
 
     /**
-     * Throws when no table qualifies, before the list is replaced, so beforePanel stops ahead of
-     * setPrevTableIfAny.
-     */
-    private void updateTableList()
-        throws Exception
-    {
-        Vector tableNames = m_dbWizard.getJDBCAdapter().getTableNames(m_aszTableType);
+     * Returns the names of the given kinds that have a suitable column; empty when none has.
+     */
+    private Vector getCompatibleTables(String tableType[])
+        throws Exception
+    {
+        Vector tableNames = m_dbWizard.getJDBCAdapter().getTableNames(tableType);
         Vector compatibleTables = new Vector();
         Enumeration enumeration = tableNames.elements();
         while (enumeration.hasMoreElements())
@@ -77,9 +100,21 @@
             compatibleTables.addElement(tableName);
         }
 
+        return compatibleTables;
+    }
+
+    /**
+     * Shows the given names and records their kinds. Throws when there are no names, before the
+     * list, the recorded kinds or the radio buttons are touched.
+     */
+    private void updateTableList(String tableType[], Vector compatibleTables)
+        throws Exception
+    {
         if (compatibleTables.size() == 0)
-            throw new Exception(new StringBuffer("No tables were found with ").append(m_dbWizard.getORDType()).append(" as a column type is found").toString());
+            throw new Exception(new StringBuffer("No ").append(describeTableType(tableType)).append(" were found with ").append(m_dbWizard.getORDType()).append(" as a column type is found").toString());
         m_jlistObjects.setListData(compatibleTables);
+        m_aszTableType = tableType;
+        showTableType();
     }
 
     /**
@@ -88,20 +123,80 @@
      */
     void setPrevTableIfAny()
     {
-        boolean found = false;
-        String prevTable = m_dbWizard.getTable();
-        if (prevTable != null && prevTable.length() != 0)
-        {
-            for(int i = 0;  i < m_jlistObjects.getModel().getSize(); i++)
-                if (((String)m_jlistObjects.getModel().getElementAt(i)).equals(prevTable))
-                {
-                    m_jlistObjects.setSelectedIndex(i);
-                    found = true;
-                    break;
-                }
-        }
-        if (found == false)
+        if (!selectTable(m_dbWizard.getTable()))
             m_jlistObjects.setSelectedIndex(0);
+    }
+
+    /**
+     * Selects the named entry and returns true, or returns false if the list does not hold it.
+     */
+    private boolean selectTable(String table)
+    {
+        if (table == null || table.length() == 0)
+            return false;
+        for(int i = 0;  i < m_jlistObjects.getModel().getSize(); i++)
+            if (((String)m_jlistObjects.getModel().getElementAt(i)).equals(table))
+            {
+                m_jlistObjects.setSelectedIndex(i);
+                return true;
+            }
+        return false;
+    }
+
+    /**
+     * Refills the list for the radio button just clicked. If that fails, the button is put back
+     * and the list stays as it was.
+     */
+    private void changeTableType()
+    {
+        String tableType[] = getChosenTableType();
+        if (tableType == m_aszTableType)
+            return;
+        // Read first, since refilling the list clears its selection.
+        String selected = (String)m_jlistObjects.getSelectedValue();
+        try
+        {
+            updateTableList(tableType, getCompatibleTables(tableType));
+        }
+        catch (Exception exception)
+        {
+            showTableType();
+            JOptionPane.showMessageDialog(m_jlistObjects, exception.getMessage(), "Table Selection", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (!selectTable(selected))
+            setPrevTableIfAny();
+    }
+
+    private String[] getChosenTableType()
+    {
+        if (m_jrbView.isSelected())
+            return VIEW_ONLY;
+        if (m_jrbBoth.isSelected())
+            return TABLE_VIEW;
+        return TABLE_ONLY;
+    }
+
+    /**
+     * Marks the radio button that matches m_aszTableType; this fires no action event.
+     */
+    private void showTableType()
+    {
+        if (m_aszTableType == VIEW_ONLY)
+            m_jrbView.setSelected(true);
+        else if (m_aszTableType == TABLE_VIEW)
+            m_jrbBoth.setSelected(true);
+        else
+            m_jrbTable.setSelected(true);
+    }
+
+    private String describeTableType(String tableType[])
+    {
+        if (tableType == VIEW_ONLY)
+            return "views";
+        if (tableType == TABLE_VIEW)
+            return "tables or views";
+        return "tables";
     }
 
     /**
@@ -133,7 +228,19 @@
         throws Exception
     {
         Preferences.getPrefs();
-        updateTableList();
+        String tableType[] = m_aszTableType;
+        Vector compatibleTables = getCompatibleTables(tableType);
+        // Widen an empty search, so that a database with only views can still be used.
+        if (compatibleTables.size() == 0 && tableType != TABLE_VIEW)
+        {
+            Vector allTables = getCompatibleTables(TABLE_VIEW);
+            if (allTables.size() != 0)
+            {
+                tableType = TABLE_VIEW;
+                compatibleTables = allTables;
+            }
+        }
+        updateTableList(tableType, compatibleTables);
         setPrevTableIfAny();
     }
 
@@ -160,7 +267,8 @@
     }
 
     /**
-     * Table-kind filters for getTableNames; TABLE_ONLY is the one assigned to m_aszTableType.
+     * Table-kind filters for getTableNames, one per radio button. m_aszTableType always refers to
+     * one of these arrays, so they are compared by identity; TABLE_ONLY is the initial one.
      */
     private static final String TABLE_ONLY[] = {
         "TABLE"
